When lots are moved into the dispo bank, the bank selection always lists the banks in the order they were fetched. Someone who banks several batches into the same bank from one quality gate window has to look it up again every time.

Please offer the bank that was last confirmed in that window as the first entry the next time the dialog opens there. The remaining banks should keep their fetched order. Cancelling must not change what is remembered, and a bank that is no longer fetched must not reappear. The choice only needs to last as long as the window.

At present the fetched bank list goes straight into setDispoBankIDData, and the dialog is opened on it. After the dialog, the selected bank is read into the local bankID for the tasks that follow. Nothing writes that choice anywhere that outlives this one run, so the next run starts from the plain fetched order again. The need follows from that: the information is already in hand at the moment the bank is read back, and it is simply dropped.

The first question is where to keep it. An instance field would only help if the same action object were run again. This action has a background step and a done step, so a fresh object is probably created for each click; the callers would have to confirm that. A static holder works in either case. A single static string, however, would mix up windows: a bank confirmed in one would surface in another, possibly one belonging to a different user. I therefore key the remembered bank by the control window, which the action already holds as qControlWindow.

A static map keyed by windows would normally keep closed windows alive. A WeakHashMap avoids that, because its keys do not prevent collection, and its values here are plain bank ID strings that do not point back at the window. That also gives the lifetime that is wanted: the choice goes when the window goes. I wrap the map with Collections.synchronizedMap, since several windows may be served by different UI threads and each access is a single get or put.

The second question is how to present the remembered bank. The dialog object is filled through setLots and setDispoBankIDData, and the selection is read with getSelectedBankID. I see no call here that sets a selection, and inventing one would mean changing another class. Reordering the list needs nothing new from the dialog. If the combo box starts on its first entry, which is probable but still to be checked, the remembered bank is also preselected; if it does not, the bank is at least at the top. Cancel remains the default button, so a deliberate OK is still required.

Take fetched banks B1, B2, B3, with B3 confirmed in the first round. Under the present lines the second dialog receives B1, B2, B3 again. Under the new ones it receives B3, B1, B2, with the other two in their fetched order. If the second fetch brings only B1 and B2, the remembered B3 is not contained in it, so the dialog gets B1, B2 exactly as fetched. That matters, because offering a bank that the fetch no longer returns would invite a bank-in that cannot be right.

The reordering works on a copy. The list comes from a callable supplied from outside, which may hand out a list it keeps or one that cannot be modified, so moving elements in place would be risky. When nothing is remembered, the very same list object is passed on, and the first dialog in a window is therefore what it is today. A null list is passed through as well, which leaves that case to setDispoBankIDData just as now.

The bank is recorded right after bankID and claimMemo are read, on the confirmed path, so a cancelled dialog leaves the earlier choice alone. I record it on confirmation, not after the service call succeeds. The aim is to repeat the user's choice, and after a failed bank-in the same bank is the likeliest one to be picked again. If the dialog ever returned a null bank, the map would hold null, and the next dialog would fall back to the fetched order.

A test should pin down five things: the first dialog in a window gets the fetched order; after confirming B3 the next gets B3, B1, B2; cancelling in between changes nothing; a second window is unaffected; and a remembered bank missing from the new fetch is not added. It should also check that the list returned by the callable keeps its own order afterwards.

@@ -19,7 +19,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,12 @@
 	// private member variables
 	/////////////////////////////////
 	private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
+	/**
+	 * The bank ID that was confirmed last, per control window. It is static so that it outlives the
+	 * single action, and the weak keys let an entry go together with its window.
+	 */
+	private static final Map<QualityGateMainWindow, String> LAST_BANK_IDS =
+			Collections.synchronizedMap(new WeakHashMap<QualityGateMainWindow, String>());
 
     private final QualityGateMainWindow qControlWindow;
 	/**
@@ -109,7 +118,8 @@
         // the bank combo box was not built.
         MoveToQGateDispoAction qDispoBankAction = new MoveToQGateDispoAction(qControlWindow, true);
         qDispoBankAction.setLots(lotList);
-        qDispoBankAction.setDispoBankIDData(bankList);
+        // The bank confirmed last in this window is offered first.
+        qDispoBankAction.setDispoBankIDData(putLastBankFirst(bankList));
 
         // Cancel is the default button, so confirming takes a deliberate choice of OK.
         final int result = OptionPane.showDialog(qControlWindow.getLayeredPane(), "DispoBankIn", qDispoBankAction, OptionPane.OPTION_OK_CANCEL | OptionPane.DEFAULT_CANCEL);
@@ -123,6 +133,10 @@
             // values; they are final so the anonymous callables can capture them.
             final String bankID = qDispoBankAction.getSelectedBankID();
             final String claimMemo = qDispoBankAction.getClaimMemo();
+
+            // Only a confirmed bank is remembered, so a cancelled dialog leaves the earlier choice
+            // as it is.
+            LAST_BANK_IDS.put(qControlWindow, bankID);
 
             for (final CShippingLotGUI lot : lotList) {
                 // The task is keyed by lot ID, and its label is formatted with the same ID.
@@ -158,6 +172,25 @@
             });
         }
 	}
+	// ###########################
+	/**
+	 * Puts the bank that was confirmed last in this control window at the head of the list. The
+	 * other banks keep their order, and the given list itself is not changed.
+	 * @param pBankList The bank IDs as they were fetched
+	 * @return The bank IDs in the order in which the dialog offers them
+	 */
+	private List<String> putLastBankFirst(List<String> pBankList) {
+        String lastBankID = LAST_BANK_IDS.get(qControlWindow);
+        // A bank that is no longer among the fetched IDs is not offered again.
+        if (lastBankID == null || pBankList == null || !pBankList.contains(lastBankID)) {
+            return pBankList;
+        }
+        List<String> orderedList = new ArrayList<String>(pBankList);
+        orderedList.remove(lastBankID);
+        orderedList.add(0, lastBankID);
+        return orderedList;
+	}
+	// ###########################
 	@Override
 	public void doAfter() {
         // Hides the waiting bar here too, covering paths that did not go through done().
